The zodiac list keeps reacting to taps after a choice has already started moving the user on. Tapping two rows in quick succession, or the same row twice, runs the click handling both times and asks for the next screen both times, so the second tap can replace the sign just picked and leave an extra copy of the next screen behind the back button. The list should honour one choice per visit: once it is on its way to the next screen, later taps and repeated requests to move on do nothing. Coming back to the list must make it usable again.

The thirteen clickable entries, the calendar one and the twelve signs, each receive their listener directly through setOnClickListener. Nothing stands between a tap and that listener, so every tap that reaches a row is handled in full. Both SignListListener and SignPickListener end up calling navigateNext on this fragment, and navigateNext goes straight to reading show_onboarding and navigating. It has no memory of having done so a moment earlier.

That matters because navigating does not take the old view away within the same instant. The fragment transaction normally runs a little later on the main thread, and if the action has an exit animation the old rows can stay touchable while it plays. Two fingers can also press two rows almost together. In each case a second click arrives while the first one is already being acted on, and the fragment treats it as a fresh choice.

Take a user who taps Aries and, immediately after, Leo, with show_onboarding missing. Today the Aries tap runs SignPickListener with index 0 and navigates to action_global_chooseCalculateFragment. The Leo tap then runs SignPickListener with index 3 and navigates to the same action again. Unless the navigation graph marks that action as single top, which still has to be checked, the back button has to get through two copies. The listener probably also records the picked sign, in which case Leo silently wins over Aries.

With the new lines the Aries tap behaves the same up to navigateNext, which finds choiceRouted false, sets it to true and navigates. When the Leo tap is delivered, the wrapper installed by acceptWhileOpen sees choiceRouted as true and never calls the Leo listener. Only one navigation is requested and whatever the Leo listener would have done does not happen. Tapping Aries twice gives the same result, as the flag belongs to the screen and not to a row.

I considered guarding only navigateNext, since both listeners pass through it. That would stop the duplicate screen, but the second listener would still run all of its own work before reaching the guard, so the chosen sign could still change under the user. Stopping the tap before its listener is the part that protects the choice. I keep the check in navigateNext as well, because a listener that opens something first and moves on later could have two such requests outstanding, and those no longer pass through a row click.

Disabling the row views is the other obvious route, but I do not trust it alone. Android usually posts the click to the main thread when the finger lifts, and performing that posted click does not check whether the view is still enabled. A tap already in the queue would slip through. Disabling may also change how the rows look, depending on their styling, during a transition where nothing should flicker. A flag read at the moment of the click covers the queued case and leaves the appearance alone, at the small cost that a dropped tap may still show its press effect. A time-based debounce is weaker still, since any interval I choose is a guess about how long the transition lasts.

The flag has to be cleared at the right moment, or the list would be dead after the user comes back. I clear it in onResume. When the fragment is returned to from the back stack, the same instance is normally reused with a new view, so a field that was never reset would keep its old value of true. Clearing it on resume covers that, and it also covers a request that the navigation library ignored because state was already saved: the list stays on screen and works again the next time it resumes. A recreated instance, for example after rotation, starts with false, so nothing needs saving.

The flag is set only when routing really starts, not on the first tap. The calendar entry shares SignListListener and may well open something the user can cancel before any routing happens. If the first tap alone closed the list, cancelling could leave every row unresponsive without a resume to recover it. Tying the flag to navigateNext means the list stays open for as long as the user has not been sent anywhere. The limit is that two quick taps can both get through if a listener postpones its call to navigateNext; the check inside that function still holds this to a single navigation.

The pairing of rows, listener classes and indexes must not move, because the indexes repeat between the two classes and are easy to confuse. Taurus stays SignListListener with 2, Gemini stays SignPickListener with 2, and so on through Pisces. Putting all of them through one helper also makes it hard to add a row later that skips the rule. navigateNext keeps its name, visibility and empty parameter list, so both listeners compile as they are, and the first call of a visit picks its destination from show_onboarding as before.

A test should click two different rows in a row on a resumed fragment and expect exactly one navigation, with the second listener having no effect. It should call navigateNext twice directly and expect one navigation there too. It should then pause and resume the fragment, click again and expect the click to be accepted, which guards against a reset that goes missing. A check that each row still reaches its own listener class and index is worth having, since a slip in that table would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows twelve zodiac rows plus a calendar entry, logs an open event to two analytics services
- * and, on a first start, preloads the onboarding interstitial. Each click goes to a
+ * and, on a first start, preloads the onboarding interstitial. Each accepted click goes to a
  * SignListListener or a SignPickListener that holds this fragment and an index. navigateNext then
  * routes to either the calculation screen or onboarding, depending on a stored preference.
+ * Once it has routed, further clicks are dropped until the screen resumes.
  */
 package astro.assist.horoscope.fragments.choose_sign
 
@@ -28,6 +29,12 @@
 
     lateinit var binding: SignListBindingBase
 
+    /**
+     * True from the moment navigateNext starts routing until the screen resumes again. The rows
+     * can still receive taps in between, while the next screen is being brought in.
+     */
+    private var choiceRouted = false
+
     companion object {
         const val DEFAULT_ZERO = 0
     }
@@ -35,14 +42,30 @@
     /**
      * With show_onboarding missing or false, this navigates to the calculation screen. Only a
      * stored true sends the user to onboarding, and neither navigation passes arguments.
+     *
+     * Only the first call of a visit navigates. Later calls return without doing anything until
+     * the screen resumes.
      */
     fun navigateNext() {
+        if (choiceRouted) return
+        choiceRouted = true
+
         if (!Prefs.getBoolean("show_onboarding", false)) {
             NavHostFragment.findNavController(this)
                 .navigate(R.id.action_global_chooseCalculateFragment, null)
         } else {
             NavHostFragment.findNavController(this)
                 .navigate(R.id.action_global_onboardingFragment, null)
+        }
+    }
+
+    /**
+     * Passes clicks on the row to the listener for as long as no choice has been routed. The check
+     * is made when the click is delivered, so a tap that was already queued is dropped as well.
+     */
+    private fun acceptWhileOpen(row: View, listener: View.OnClickListener) {
+        row.setOnClickListener { view ->
+            if (!choiceRouted) listener.onClick(view)
         }
     }
 
@@ -75,21 +98,28 @@
         // SignListListener and to gemini through SignPickListener. A clickable view is therefore
         // identified by its listener class and index together. Within SignListListener, the
         // indexes 0..6 each appear once, and within SignPickListener, 0..5 each appear once.
-        binding.chooseByCalendar.setOnClickListener(SignListListener(this, 0))
-        binding.ariesRow     .setOnClickListener(SignPickListener(this, 0))
-        binding.taurusRow    .setOnClickListener(SignListListener (this, 2))
-        binding.geminiRow    .setOnClickListener(SignPickListener (this, 2))
-        binding.cancerRow    .setOnClickListener(SignListListener (this, 3))
-        binding.leoRow       .setOnClickListener(SignPickListener (this, 3))
-        binding.virgoRow     .setOnClickListener(SignListListener (this, 4))
-        binding.libraRow     .setOnClickListener(SignPickListener (this, 4))
-        binding.scorpioRow   .setOnClickListener(SignListListener (this, 5))
-        binding.sagittariusRow.setOnClickListener(SignPickListener (this, 5))
-        binding.capricornRow .setOnClickListener(SignListListener (this, 6))
-        binding.aquariusRow  .setOnClickListener(SignListListener (this, 1))
-        binding.piscesRow    .setOnClickListener(SignPickListener (this, 1))
+        acceptWhileOpen(binding.chooseByCalendar, SignListListener(this, 0))
+        acceptWhileOpen(binding.ariesRow, SignPickListener(this, 0))
+        acceptWhileOpen(binding.taurusRow, SignListListener(this, 2))
+        acceptWhileOpen(binding.geminiRow, SignPickListener(this, 2))
+        acceptWhileOpen(binding.cancerRow, SignListListener(this, 3))
+        acceptWhileOpen(binding.leoRow, SignPickListener(this, 3))
+        acceptWhileOpen(binding.virgoRow, SignListListener(this, 4))
+        acceptWhileOpen(binding.libraRow, SignPickListener(this, 4))
+        acceptWhileOpen(binding.scorpioRow, SignListListener(this, 5))
+        acceptWhileOpen(binding.sagittariusRow, SignPickListener(this, 5))
+        acceptWhileOpen(binding.capricornRow, SignListListener(this, 6))
+        acceptWhileOpen(binding.aquariusRow, SignListListener(this, 1))
+        acceptWhileOpen(binding.piscesRow, SignPickListener(this, 1))
 
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The same instance comes back from the back stack, so the list has to be reopened here.
+        choiceRouted = false
+    }
+
 }
